The mosaic PNG export can hand back bytes that are not a usable image. `Bitmap.compress` signals failure through its boolean return value, not an exception. That value is ignored today, and whatever happens to be in the output stream is returned as the result. A failed encode therefore yields an empty or truncated array that looks like success to whoever saves the stamp.

When encoding fails, or produces nothing, the export should report "no image" (null), just as it already does when there is no mosaic. The documentation should say so.

When the selected shape is Mosaic and a pixelated layer exists, `p` builds the masked bitmap `temp` through `CommonHelpers.applyStrokeMask`. It opens a `ByteArrayOutputStream` sized at a quarter of `temp.getByteCount()`, calls `temp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)` and then unconditionally assigns `data = byteArrayOutputStream.toByteArray()`. The compress call is a bare statement, so its boolean result is thrown away. The surrounding try/catch only reacts to thrown exceptions: it closes the stream with the cause attached and recycles the bitmap.

That is the weakness. `Bitmap.compress` does not throw when the encoder gives up. It returns false, and the stream holds whatever was written up to that point. That may be nothing at all, or the first chunk of a PNG. The code still copies that content out and returns it as if the export worked. The caller expects `ByteArray?`, where null already means "nothing to save". It has no way to tell a zero-length or truncated array from a real image, so it would probably write a broken stamp.

Two examples make the difference concrete. Suppose the encoder fails before writing anything. Today `toByteArray()` gives a `byte[]` of length 0, and `p` returns that empty array. With the fix, `encoded` is false, `data` becomes null, and `p` returns null. Suppose instead it writes 4096 bytes and then reports false. Today the caller gets a 4096-byte fragment; with the fix it gets null. A normal successful encode of, say, 180,000 bytes returns the same 180,000-byte array before and after, because `encoded` is true and the stream is non-empty.

I keep the fix inside the existing inner try block. I capture the return value of `compress` and only call `toByteArray()` when it is true and `byteArrayOutputStream.size()` is above zero; otherwise `data` is null. The size check costs nothing. It also covers an encoder that claims success but wrote nothing, which would be just as useless to the caller.

The code itself suggests another route: throw an exception when compress returns false, so the existing catch path runs. I reject it. That path is for real failures, and it would change what callers see from a value to an exception. The method's contract already has a "no image" value, null, and the caller's `invoke<ByteArray?>()` handles it. Returning null keeps the caller compiling and behaving the same for every case it handles today; it only stops receiving garbage arrays.

Edge cases. `data` is declared without an initializer. Every normal exit from the inner try still assigns it, now possibly to null, and the catch rethrows, so definite assignment still holds. The stream is still closed with a null cause after the try, which is correct when compress merely reports failure: nothing was thrown. The recycle of `temp` after the try is untouched, so the masked bitmap is released on the failure-by-return-value path just as on success. The quarter-of-byte-count buffer sizing stays as it is; it only affects the starting capacity.

Several comments need to stay truthful. The header currently says every case other than the Mosaic-with-pixelated-layer case returns null, and that callers get either the bytes or null. It should now say an encoding failure also yields null and that the bytes are always a complete PNG. The comment near the shape check says a null there cannot be told apart from the null for missing bitmaps; it should also mention the encoding-failure null. The closing comment about returning after recycling should note that `data` may be null when the encoder failed.

For a test, I would mock a `Bitmap` whose `compress` returns false after writing a few bytes into the supplied stream, and assert that `p` returns null and that `recycle` was still called on it. A second case should have `compress` return true without writing anything and expect null as well. A third should have `compress` return true and write a known byte sequence, then assert that exactly those bytes come back. The early-return paths, with the wrong shape or a missing pixelated layer, should keep returning null.

@@ -2,8 +2,9 @@
  * Produces PNG bytes of the mosaic image. When the view model's state shows the Mosaic shape and
  * mosaicBitmaps holds a pixelated layer, p merges the base and pixelated bitmaps through
  * CommonHelpers.applyStrokeMask using the state's mosaic strokes. It encodes the result as PNG at
- * quality 100 and returns the byte array. Every other case returns null. g returns p's result
- * directly, so callers get either the bytes or null.
+ * quality 100 and returns the byte array. If Bitmap.compress reports failure, or writes nothing,
+ * no bytes are returned and the result is null, just as in every other case where there is no
+ * mosaic to encode. g returns p's result directly, so callers get either a complete PNG or null.
  */
 package app.collage2;
 
@@ -41,7 +42,7 @@
         EditorViewModel editorViewModel = this.viewModel;
         g5.N_2 mutableStateFlow = editorViewModel.state;
         // A null here cannot be told apart from the null returned below when the bitmaps are
-        // missing.
+        // missing or when the PNG encoding fails.
         if (((HomeUiState) mutableStateFlow.getValue()).selectedShapeType != StampShape.Mosaic) {
             return null;
         }
@@ -63,8 +64,15 @@
                 // bytes for a 1,000,000-byte bitmap. It grows if the PNG is larger.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(temp.getByteCount() / 4);
                 try {
-                    temp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    data = byteArrayOutputStream.toByteArray();
+                    boolean encoded = temp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    // compress reports failure through its return value rather than an exception;
+                    // the stream may then hold nothing or a truncated PNG, which must not be
+                    // handed back as if it were a complete image.
+                    if (encoded && byteArrayOutputStream.size() > 0) {
+                        data = byteArrayOutputStream.toByteArray();
+                    } else {
+                        data = null;
+                    }
                 } catch (Throwable cause) {
                     try {
                         throw cause;
@@ -87,7 +95,8 @@
                 temp.recycle();
             }
             // Returning data after recycling is fine, because toByteArray already copied the bytes
-            // out of the stream.
+            // out of the stream. data is null when the encoder failed, so callers never receive an
+            // empty or truncated PNG.
             return data;
         }
         return null;
